The filter that turns query parameters into headers only recognises a parameter spelled exactly like the configured header name. With If-Match configured, ?$If-Match=abc sets the header, while ?$if-match=abc is silently ignored and the request continues without it. HTTP header names are not case sensitive, so clients have no reason to expect this. The parameter should be accepted in any letter case. A header the client really sent must still win, repeated parameters must still yield all their values, and requests that use the exact spelling must give what they give today. The documentation should state the rule.

The filter builds a parameter name by putting a dollar sign in front of each configured header name and then asks the query parameter map whether it contains that key. For a configured name of Accept the only key that counts is $Accept. Nothing in the filter relaxes that comparison, and a query parameter map normally treats its keys as case sensitive, so any other spelling falls through without effect. That clashes with what the feature imitates: a client that sends a real header may write its name in any case, and the substitute for that header is stricter than the header itself.

The failure is also quiet. The application registers this filter for HttpHeaders.IF_MATCH, which is the string If-Match. A client that appends ?$if-match=abc gets no If-Match header and no hint that its parameter was skipped. What happens next depends on the resource, which probably sees a request without a precondition. From the client's side that is hard to trace back to two lowercase letters.

The obvious shortcut is to lowercase the parameter name and look that up, but it only swaps one accepted spelling for another and breaks everyone who writes $If-Match today. Copying all query parameters into a case-insensitive map first would work, but then two spellings in one request have to be merged or dropped while the copy is built, for every parameter and not just the relevant ones. I prefer to keep the map as it is and search it only when needed: look for the exact key first, and only if it is missing walk the entries and compare names with equalsIgnoreCase. That method also does not depend on the server's locale, which a plain toLowerCase would.

Trying the exact key first is more than a speed matter. Take ?$If-Match=a&$if-match=b with If-Match configured and no such header sent. Today the header gets the single value a, because the second parameter is unknown to the filter. If I gathered every spelling, the header would end up with both a and b, which changes the result of a request that already works. With the exact spelling taking precedence, the result stays a. For ?$if-match=abc, today's containsKey on $If-Match is false and nothing is added; afterwards the search finds the entry and abc becomes the header value.

When the exact spelling is absent, several other spellings can still appear together, as in ?$if-match=a&$IF-MATCH=b. I collect the values of all of them, in line with the existing rule that every value of a repeated parameter is added. Their relative order then follows the iteration order of the parameter map, which I do not want to promise. Within one spelling the order of the values is kept, since each list is appended whole. If nothing matches, the search returns an empty list and the loop adds no header, so the separate check for the parameter's presence is no longer needed in the condition.

The check that the header is absent stays in front of the search and keeps its form, so a header sent by the client still wins and no search happens in that case. Whether that check itself ignores case is up to the header map supplied by the JAX-RS implementation; it is probably case-insensitive there, and I leave it alone. The class description, the filter's own description and the comment with the Accept example all speak of one fixed name, so they need to state the new rule, including the precedence of the exact spelling.

Tests should pin down five requests against a filter for If-Match: the exact spelling, a lowercase spelling, both together with only the exact one's value used, a lowercase parameter repeated with both values kept in order, and a lowercase parameter alongside a real If-Match header, which must remain untouched. A parameter such as $If-Matches should also be shown to have no effect, because the whole name is compared and not just its beginning.

@@ -1,7 +1,10 @@
 package com.galroto.rest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.container.ContainerRequestContext;
@@ -15,6 +18,12 @@
  * and the header with the name <code>name</code> does not exist, then a new
  * header named <code>name</code> will be added with the value of the query
  * parameter.
+ * <p>
+ * Header names are not case sensitive, so neither are the names of these query
+ * parameters: <code>$if-match</code> sets the header <code>If-Match</code> just
+ * as <code>$If-Match</code> does. If a request contains the parameter in exactly
+ * the configured spelling, then only that one is used and other spellings are
+ * ignored.
  */
 public class QueryToHeaderFilter implements ContainerRequestFilter {
     private final Set<String> headerNames;
@@ -40,23 +49,44 @@
     
     /**
      * Implementation of the filter. Copies the <code>$name</code> query
-     * parameters to headers that are not already set.
+     * parameters to headers that are not already set. The case of the
+     * parameter names does not matter.
      */
     public void filter( ContainerRequestContext requestContext ) throws IOException {
         MultivaluedMap<String, String> headers = requestContext.getHeaders();
         MultivaluedMap<String, String> parameters = requestContext.getUriInfo().getQueryParameters();
         for( String headerName : this.headerNames ) {
-            // For example, header "Accept" is read from query parameter "$Accept".
+            // For example, header "Accept" is read from query parameter "$Accept" or "$accept".
             String parameterName = "$"+headerName;
             // A header the client sent always wins. The query parameter only fills a header that
             // is absent.
-            if( !headers.containsKey( headerName ) && parameters.containsKey( parameterName ) ) {
+            if( !headers.containsKey( headerName ) ) {
                 // Every value of a repeated parameter is added, so ?$X=a&$X=b yields two X header
                 // values.
-                for( String parameterValue : parameters.get( parameterName ) ) {
+                for( String parameterValue : findParameterValues( parameters, parameterName ) ) {
                     headers.add( headerName, parameterValue );
                 }
             }
         }
     }
+    
+    /**
+     * Finds the values of a query parameter, ignoring the case of its name.
+     * @param parameters query parameters of the request
+     * @param parameterName name of the parameter, including the leading '$'
+     * @return the values, empty if the request has no such parameter
+     */
+    private static List<String> findParameterValues( MultivaluedMap<String, String> parameters, String parameterName ) {
+        // The exact spelling takes precedence over all others.
+        if( parameters.containsKey( parameterName ) ) {
+            return parameters.get( parameterName );
+        }
+        List<String> values = new ArrayList<String>();
+        for( Map.Entry<String, List<String>> parameter : parameters.entrySet() ) {
+            if( parameterName.equalsIgnoreCase( parameter.getKey() ) ) {
+                values.addAll( parameter.getValue() );
+            }
+        }
+        return values;
+    }
 }
